The followed-match card does not cope well with being recycled. A subscribe or unsubscribe response that arrives after the card has been rebound to another match still changes the button, so that other match can look subscribed when it is not. A card that moves from a subscribable status to one showing a score keeps the old match as its button tag. An unknown status keeps the previous match's time and score. A payload refresh turns a live or finished score back into a subscribe button. The card should always show its own match's state, whatever order binds and responses arrive in.

The holder draws one followed match per card. The lower part depends on the match status string. Fixture, Uncertain and Postponed show a subscribe button, put the Match into the button's tag and register the holder as the subscribe listener. Playing, Played and Cancel show a score in the same SubscribeButton2 and set a time or status text. When the user taps the button, onSubscribeClick or onUnsubscribeClick reads the Match back from the tag, sends the request and then changes the button in the Observer callbacks.

The adapter builds this holder and rebinds it as the list scrolls, so one holder and one button serve many matches over time. The present lines ignore that in several places. The Playing, Played and Cancel branches never touch the tag, so a button that last showed a Fixture match still carries that Match while it shows another match's score. The status chain has no final else, and the existing comment admits that an unknown status leaves the time text and button as the previous bind left them. Those are leftovers from another match shown on this card.

bindPayload is worse. It calls subscribeButton.setSubscribe(this.data.match.isSubscribe()) whatever the status is. For a Playing match showing 2 and 1, any payload refresh, for example after a subscribe change made somewhere else, replaces the score with a subscribe button. That state can never be reached through bindContent for that match.

The request callbacks have the same blind spot. Each Observer captures button and match when the tap happens. On success it calls button.setSubscribe(...) without checking whether the button still belongs to that match. Suppose I tap subscribe on Fixture match A, then scroll, and the holder is rebound to Fixture match C whose isSubscribe() is false. When A's bizCode 10000 arrives, the current code runs match.setSubscribe(true) on A, which is right. It then runs button.setSubscribe(true) on the button that now shows C, which is wrong. The card for C looks subscribed until something rebinds it. The failure and error paths have the same problem in the other direction.

The tag is the natural test for ownership, because the code already uses it as the link between the button and its match. Both click handlers treat a button without a match tag as something to ignore. So I want two rules. First, every bind leaves the tag equal to the match that the button currently represents, or null when it represents no subscribable match. Second, a response touches the button only while button.getTag() is still the Match that the request was made for. A reference comparison is the right check. Rebinding the same Match object keeps the tag and should still take the result. A different Match object, or a null tag from a score status, should not.

I also thought about keeping the Disposable from onSubscribe and disposing it on rebind. That would lose real results. The server may already have applied the change, and the match flag and the notifySubscribeChanged broadcast still need to happen so that other lists and this match's own card stay correct. Only the button update is stale, so only the button update should be skipped. The match flag and the broadcast stay unconditional on bizCode 10000, as they are now.

To make the first rule hold, I am moving the whole status chain out of bindContent into one method that every status branch goes through. The three subscribable branches repeat the same three steps: setSubscribe, setTag and the guarded listener registration. That becomes one small method. bindPayload can reuse it, so both paths always agree. The score branches clear the tag before showing the score. A new final branch handles statuses the chain does not know: it clears the tag, shows a blank score the way Cancel does, and clears the time text. The unknown case then looks like an empty cancelled card instead of a copy of the previous match. I keep the listener registration exactly as guarded today, with the instanceof Activity check and the AppCompatActivity cast, because changing that is a different question.

For bindPayload, a small predicate says whether a status shows the subscribe state, meaning Fixture, Uncertain or Postponed. Only then does the payload refresh the button, and it goes through the shared method, so the tag and listener are set again too. For a Playing or Played match the payload leaves the score alone. That matches the existing comment's intent that only the subscribe state is refreshed, now limited to cards that actually show one.

The two Observers are near copies. They differ only in the target value, the order of two calls on success, and which endpoint is called. Adding the ownership check twice would deepen the duplication, so one private method takes the button, the match and a boolean for the wanted state. It builds a single Observer. A plain if then picks apiService.subscribe or apiService.unsubscribe and composes it with RxSchedulers.ioToMainTransformer() exactly as today. I pass the same raw Observer to both calls, so no typing changes compared with the current lines. onSubscribe still calls showLoading, which happens at tap time while the tag certainly matches. On success the method sets the match flag, updates the button if it still owns the match, and then broadcasts. On another bizCode, or on error, it puts the button back to the opposite of the wanted state, again only if it still owns the match. That is the same restore value as today: false after a failed subscribe, true after a failed unsubscribe.

One ordering detail changes. The unsubscribe path used to set the button before the match flag, and the subscribe path did the reverse. Both now set the match first. All of this runs on the main thread inside one callback, so nothing observes the order between the two calls. Whatever listens to notifySubscribeChanged still runs after both. onSubscribeClick keeps its subscribe_match report before the request, and onUnsubscribeClick still reports nothing. Both keep the early return for a null tag, which now also covers taps on a button whose holder moved to a score status.

Some behaviour around this probably still needs checking. notifySubscribeChanged probably reaches the adapter or other buttons. If it triggers a payload rebind of the card that shows the match, that card will pick up the new flag through bindPayload and the tag check is simply redundant there. If it does not, the match flag is still correct for the next full bind. I am also assuming that setSubscribe and showScore each replace the loading look completely, because the current code already relies on that after showLoading.

Tests should pin down the ownership rule and the recycling cases. Bind a Fixture match A, start a subscribe, rebind to Fixture C with isSubscribe false, and then deliver bizCode 10000: A must become subscribed, the broadcast must fire with A, and the button must still show C as not subscribed. Deliver the same response without a rebind, and the button must show subscribed. Bind Fixture A and then Playing B: the tag must be null, and a subscribe tap must send no request. A payload on a Played match must not call setSubscribe. An unknown status after a Fixture bind must leave no tag, a blank score and an empty time text. The failure restore values for both directions should stay as they are today.

The class header describes the tag handling, the commit rules and bindPayload, so it has to say that every status now sets both the time text and the button area, that only subscribable statuses set the tag, that a response updates the button only while it still carries its match, and that payloads refresh the subscribe state only where it is shown. The inline comments that move with the status chain and the Observer need the same care, especially the one that used to promise stale leftovers for unknown statuses.

@@ -1,11 +1,15 @@
 /*
  * Binds one followed football match to a card: team logos and names, competition name, a live
- * title, and a status-dependent area that shows either a subscribe button or a score. It reports
- * an exposure once per Match object, using the isExposure flag on the match, and a click that
- * opens the match details page. Subscribe and unsubscribe taps read the match from the button's
- * tag, call FootballApiService on an io thread and handle results on the main thread. Only bizCode
- * 10000 commits the change to button and match and broadcasts it through notifySubscribeChanged;
- * any other code or an error puts the button back. bindPayload refreshes only the subscribe state.
+ * title, and a status-dependent area that shows either a subscribe button or a score. Every
+ * status, an unknown one included, sets both the time text and that area, so nothing from an
+ * earlier bind of a recycled holder survives. It reports an exposure once per Match object, using
+ * the isExposure flag on the match, and a click that opens the match details page. Subscribe and
+ * unsubscribe taps read the match from the button's tag, which only subscribable statuses set, call
+ * FootballApiService on an io thread and handle results on the main thread. Only bizCode 10000
+ * commits the change to the match and broadcasts it through notifySubscribeChanged; any other code
+ * or an error puts the button back. A response updates the button only while the button still
+ * carries that match, so a holder rebound in the meantime keeps showing its own match. bindPayload
+ * refreshes only the subscribe state, and only for statuses that show it.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -129,61 +133,79 @@
 				LeagueFollowLableActivity.start(context, match.getCompetitionFollowId());
 			}
 		});
+		//状态
+		bindStatus(match);
+	}
+
+	/**
+	 * Fills the time text and the subscribe area for the match's status. Every branch sets both, so
+	 * nothing from a previous bind of this holder survives. Only the statuses that show the
+	 * subscribe state keep the match as the button's tag; the others clear it, so a tap on the
+	 * button can never act on a match the card no longer shows.
+	 */
+	private void bindStatus(Match match) {
 		SubscribeButton2 matchSubscribeButton = subscribeButton;
-
 		TextView timeTextView = matchTimeText;
-		//状态
 		String status = match.getMatchStatus();
-		// The status string picks the branch; a status matching none of them leaves the time text
-		// and button as the previous bind left them.
 		if ("Fixture".equals(status)) {
 			//未开赛 状态
 			//显示时间
 			timeTextView.setText(match.getStartTimestr());
-			// Fixture, Uncertain and Postponed all show the subscribe state. The tag carries the
-			// match that onSubscribeClick and onUnsubscribeClick read back.
-			matchSubscribeButton.setSubscribe(match.isSubscribe());
-			matchSubscribeButton.setTag(match);
-			// The subscribe listener is registered only when the context is an Activity; the
-			// Uncertain and Postponed branches repeat this step.
-			if (context instanceof Activity) {
-				matchSubscribeButton.setOnSubscribeListener(this, ((AppCompatActivity) context).getSupportFragmentManager());
-			}
+			bindSubscribeState(match);
 		} else if ("Playing".equals(status)) {
 			//进行中
 			//显示时间
 			timeTextView.setText(StringUtils.formatPlayingTime(match.getPlayingShowTime()));
 			//显示比分
+			matchSubscribeButton.setTag(null);
 			matchSubscribeButton.showScore(match.getHomeScore(), match.getAwayScore());
-
 		} else if ("Played".equals(status)) {
 			//已结束
+			matchSubscribeButton.setTag(null);
 			matchSubscribeButton.showScore(match.getHomeScore(), match.getAwayScore());
 			//显示结束
 			timeTextView.setText(StringUtils.formatStatus(timeTextView.getContext().getResources().getString(R.string.end)));
 		} else if ("Uncertain".equals(status)) {
 			//未确定
-			matchSubscribeButton.setSubscribe(match.isSubscribe());
-			matchSubscribeButton.setTag(match);
-			if (context instanceof Activity) {
-				matchSubscribeButton.setOnSubscribeListener(this, ((AppCompatActivity) context).getSupportFragmentManager());
-			}
+			bindSubscribeState(match);
 			//显示未确定
 			timeTextView.setText(StringUtils.formatStatus(timeTextView.getContext().getResources().getString(R.string.uncertain)));
 		} else if ("Postponed".equals(status)) {
 			//推迟
-			matchSubscribeButton.setSubscribe(match.isSubscribe());
-			matchSubscribeButton.setTag(match);
-			if (context instanceof Activity) {
-				matchSubscribeButton.setOnSubscribeListener(this, ((AppCompatActivity) context).getSupportFragmentManager());
-			}
+			bindSubscribeState(match);
 			//显示推迟
 			timeTextView.setText(StringUtils.formatStatus(timeTextView.getResources().getString(R.string.postponed)));
 		} else if ("Cancel".equals(status)) {
 			//取消
+			matchSubscribeButton.setTag(null);
 			matchSubscribeButton.showScore(" ", " ");
 			//显示取消
 			timeTextView.setText(StringUtils.formatStatus(timeTextView.getResources().getString(R.string.cancelled)));
+		} else {
+			// An unknown status shows an empty card rather than what the previous bind left.
+			matchSubscribeButton.setTag(null);
+			matchSubscribeButton.showScore(" ", " ");
+			timeTextView.setText(null);
+		}
+	}
+
+	/**
+	 * Whether the status shows the subscribe state instead of a score.
+	 */
+	private static boolean isSubscribable(String status) {
+		return "Fixture".equals(status) || "Uncertain".equals(status) || "Postponed".equals(status);
+	}
+
+	/**
+	 * Shows the match's subscribe state and makes the match the button's tag, which
+	 * onSubscribeClick and onUnsubscribeClick read back. The subscribe listener is registered only
+	 * when the context is an Activity.
+	 */
+	private void bindSubscribeState(Match match) {
+		subscribeButton.setSubscribe(match.isSubscribe());
+		subscribeButton.setTag(match);
+		if (context instanceof Activity) {
+			subscribeButton.setOnSubscribeListener(this, ((AppCompatActivity) context).getSupportFragmentManager());
 		}
 	}
 
@@ -194,47 +216,17 @@
 		if (match == null) {
 			return;
 		}
-		FootballApiService apiService = ServiceFactory.create(FootballApiService.class);
-		apiService.unsubscribe(match.getMatchId())
-				.compose(RxSchedulers.ioToMainTransformer())
-				.subscribe(new Observer() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						// The button shows its loading state as soon as the request is subscribed.
-						button.showLoading();
-					}
-
-					@Override
-					public void onNext(Object value) {
-						// On 10000 the button, the match and other listeners all switch to
-						// unsubscribed; on any other code only the button goes back to subscribed.
-						if (((BaseResponse) value).bizCode == 10000) {
-							button.setSubscribe(false);
-							match.setSubscribe(false);
-							SubscribeButton2.notifySubscribeChanged(false, match);
-						} else {
-							button.setSubscribe(true);
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// A failed request leaves the match unchanged and restores the subscribed
-						// look.
-						button.setSubscribe(true);
-					}
-
-					@Override
-					public void onComplete() {
-					}
-				});
+		requestSubscribeChange(button, match, false);
 	}
 
 	@Override
 	public void bindPayload(int position, ArticlePresenter dataProvider, List<Object> payload) {
-		// Only the button is refreshed, from the match's current flag, e.g. after a subscribe
-		// change made elsewhere.
-		subscribeButton.setSubscribe(this.data.match.isSubscribe());
+		// Only the subscribe state is refreshed, from the match's current flag, e.g. after a
+		// subscribe change made elsewhere; a card that shows a score keeps it.
+		Match match = this.data.match;
+		if (isSubscribable(match.getMatchStatus())) {
+			bindSubscribeState(match);
+		}
 	}
 
 	@Override
@@ -252,38 +244,61 @@
 		builder.refer = sourcePage;
 		builder.sourceType = "3";
 		Analytics.reportOrQueue(builder.build());
+		requestSubscribeChange(button, match, true);
+	}
+
+	/**
+	 * Sends the subscribe or unsubscribe request for the match and handles the result on the main
+	 * thread. Only bizCode 10000 commits the wanted state to the match and broadcasts it through
+	 * notifySubscribeChanged; any other code or an error leaves the match unchanged. The button is
+	 * changed only while its tag is still this match: once the holder has been rebound to another
+	 * match, or to a status that shows a score, a late response leaves the button alone.
+	 */
+	private void requestSubscribeChange(SubscribeButton2 button, Match match, boolean subscribe) {
+		Observer observer = new Observer() {
+			@Override
+			public void onSubscribe(Disposable d) {
+				// The button shows its loading state as soon as the request is subscribed.
+				button.showLoading();
+			}
+
+			@Override
+			public void onNext(Object value) {
+				// On 10000 the match flag is updated before the button and the broadcast; on any
+				// other code only the button goes back to the previous state.
+				boolean success = ((BaseResponse) value).bizCode == 10000;
+				if (success) {
+					match.setSubscribe(subscribe);
+				}
+				if (button.getTag() == match) {
+					button.setSubscribe(success ? subscribe : !subscribe);
+				}
+				if (success) {
+					SubscribeButton2.notifySubscribeChanged(subscribe, match);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// A failed request leaves the match unchanged and restores the previous look.
+				if (button.getTag() == match) {
+					button.setSubscribe(!subscribe);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+			}
+		};
 		FootballApiService apiService = ServiceFactory.create(FootballApiService.class);
-		apiService.subscribe(match.getMatchId())
-				.compose(RxSchedulers.ioToMainTransformer())
-				.subscribe(new Observer() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						button.showLoading();
-					}
-
-					@Override
-					public void onNext(Object value) {
-						// The match flag is updated before the button and the broadcast; on
-						// failure only the button is reset to unsubscribed.
-						if (((BaseResponse) value).bizCode == 10000) {
-							match.setSubscribe(true);
-							button.setSubscribe(true);
-							SubscribeButton2.notifySubscribeChanged(true, match);
-						} else {
-							button.setSubscribe(false);
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						button.setSubscribe(false);
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
-
+		if (subscribe) {
+			apiService.subscribe(match.getMatchId())
+					.compose(RxSchedulers.ioToMainTransformer())
+					.subscribe(observer);
+		} else {
+			apiService.unsubscribe(match.getMatchId())
+					.compose(RxSchedulers.ioToMainTransformer())
+					.subscribe(observer);
+		}
 	}
 }
